The solid picker shows a tile for every entry in the "solid" asset folder. A subfolder, a text file or a stray hidden file ends up as a broken tile. Tapping it opens the editor with a path that is not an image. The grid should show only real image files, with common image extensions matched regardless of case, so that anything else placed in the folder is ignored.

Right now loadSolid takes whatever context.getAssets().list("solid") returns. It prefixes each name with "solid/" and adds it to fullImagesList. That list feeds both the StateAdapter and the "list" extra sent to EditActivity. Nothing checks what an entry is. AssetManager.list also returns subdirectory names, and it returns any non-image file that ends up in the folder, such as a readme or a hidden file from a desktop file manager. Each of those becomes a grid cell that cannot be drawn. Tapping it passes a useless path, and its position, into the editor.

The natural fix point is the loop that builds fullImagesList, because both consumers read from it. If I filter there, the adapter's positions and the "list" extra stay in step automatically. The existing comment saying the clicked position is a valid index into "list" remains true. Filtering in the adapter or in EditActivity would risk the two lists disagreeing about indices. Those classes are also shared with other asset types, so a change there would reach beyond this picker.

I will add a small private static helper that accepts a name only if it ends with one of a fixed set of image extensions: .png, .jpg, .jpeg and .webp. The comparison uses String.regionMatches with ignoreCase set to true. That handles "A.PNG" without pulling in Locale or toLowerCase, and it fails safely when the name is shorter than the extension. I also require the name to be longer than the extension, so a bare ".png" file does not count as an image. Keeping the extensions in a constant array next to the helper makes the rule easy to extend later.

Consider a listing of {"a.png", "b.JPG", "patterns", "readme.txt"}. Today that yields four tiles: solid/a.png, solid/b.JPG, solid/patterns and solid/readme.txt. Tapping the third sends position 2 and that bogus path to EditActivity. After the change, fullImagesList is [solid/a.png, solid/b.JPG] and the grid has two tiles. Tapping the second sends position 1, which indexes solid/b.JPG. A listing with only images, such as {"c.png", "d.png"}, produces exactly the same list as before, in the same order, because the filter keeps the original order.

If every entry is filtered out, fullImagesList is empty. The adapter is still attached and simply shows nothing, which is better than unusable tiles. The null-listing path is unchanged. The header comment claims loadSolid converts the names into paths, so it needs to mention that only image files are kept. A test should feed a mixed listing, check that only image names in any letter case survive, and check that their order and the click positions line up with the "list" extra.

@@ -1,8 +1,9 @@
 /*
  * Displays the assets of the "solid" asset folder in a three-column grid; a tap opens EditActivity
  * on that item. onViewCreated looks up the RecyclerView and creates the layout manager, then hands
- * off to loadSolid. loadSolid reads the folder listing, converts the names into "solid/" paths and
- * connects a StateAdapter. Each tap builds an Intent that carries type "solid", the tapped
+ * off to loadSolid. loadSolid reads the folder listing, keeps only image files, converts their names
+ * into "solid/" paths and connects a StateAdapter. Each tap builds an Intent that carries type
+ * "solid", the tapped
  * position, the solid paths and the three lists received by the constructor.
  */
 package com.eldalia.pfpmaker.fragment;
@@ -66,6 +67,25 @@
         loadSolid();
     }
 
+    /**
+     * File extensions accepted as solid images; any other entry in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True when the asset name ends with one of IMAGE_EXTENSIONS, ignoring case, and has a
+     * non-empty base name.
+     */
+    private static boolean isImageAsset(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadSolid() {
         try {
             // Any IOException is dropped here, leaving listItem unchanged.
@@ -76,7 +96,10 @@
         if (listItem != null){
             fullImagesList = new ArrayList<>();
             for (String str : listItem) {
-                fullImagesList.add("solid/" + str);
+                // Subfolders and non-image files would show as broken tiles, so leave them out.
+                if (isImageAsset(str)) {
+                    fullImagesList.add("solid/" + str);
+                }
             }
             rvSolidMore.setLayoutManager(solidLayoutManager);
             rvSolidMore.setHasFixedSize(true);
